The repository module always hands out the stock consumption and diet sync repositories. Anyone who wants to put something around one of them, such as a timing layer in a debug build or a stand-in in an instrumented test, has to replace the whole module and repeat its long positional wiring. Let whoever creates the module optionally adapt either finished repository before the graph receives it, independently of the other. Creating the module with no arguments must keep working, from Java as well, and must provide exactly what it provides today.

The module's two provide functions each end in a direct constructor call: one returns a ConsumptionRepository2.ConsumptionRepositoryImpl, the other a DietSyncRepository.DietSyncRepositoryImpl. RepositoryModule has no constructor parameters, and as a plain Kotlin class it is final, so there is no point at which the code that creates it can influence the result. The declared return types are the wider ConsumptionRepository2 and DietSyncRepository, which means consumers already accept something other than the Impl classes. Only the module stands in the way.

The cost shows most on the diet sync side. That constructor takes ten positional arguments, with regionSharedSource ahead of appSettingsSharedSource and the database at the end. A replacement module written only to add a thin layer has to copy that order and then follow it whenever it changes. I want that wiring to stay in one place while the outcome becomes adjustable.

I will give the module two optional constructor parameters, wrapConsumption and wrapDietSync, each a function from the repository type to the same type, defaulting to one that returns its argument. Each provide function builds its implementation as before and passes it through its wrapper. Making the class and its functions open would also allow variation, but an override would need to restate the full parameter list, ten entries in one case, merely to call super. Taking a complete factory function would be worse, because it pushes the positional order out to every caller. A wrapper sees only the finished repository, which is all a decorator needs, and a stand-in can simply ignore what it is given.

Existing callers constrain the shape. The Dagger factories MainUseCaseFactory and MealUseCaseFactory call provideRecipeRepository and provideConsumedRepository on a module instance with ten and four positional arguments, so those signatures and return types must not move, and they do not. Construction matters too: Java code cannot use Kotlin default arguments, but when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. A plain new RepositoryModule() therefore keeps compiling, without any secondary constructor written by hand.

Take RepositoryModule() first. Today provideConsumedRepository returns a fresh ConsumptionRepositoryImpl; with the default wrapper it returns that same fresh object, since the function hands back its argument. Now take a module created with wrapConsumption set to a function that returns a fixed object named fake. Under the present class that does not compile, as there is no such parameter. Afterwards provideConsumedRepository returns fake, while provideRecipeRepository on the same module still returns a DietSyncRepositoryImpl, because its own wrapper was left at the default.

Some behaviour deserves to be written down next to the parameters. The wrapper runs once for each provide call, not once per module, so a wrapper that holds state is applied again if the graph asks for the repository twice; whether that happens depends on the scoping in the component, which still has to be checked by whoever relies on it. The real implementation is always constructed first, even when the wrapper discards it, so a stand-in does not avoid the need for sources. An exception thrown in a wrapper simply leaves the provide call, and I see no reason to catch it. The file's opening comment should mention the option as well, since it is the summary people read first.

A test should pin down three things: a module made without arguments returns the two Impl types; a custom wrapper receives an instance of the matching Impl and its return value is the very object provided; and setting one wrapper leaves the other repository alone. A check that two provide calls invoke the wrapper twice would fix the per-call rule. A small Java caller using the empty constructor is also worth having, because that compatibility rests on every parameter keeping its default.

@@ -2,7 +2,8 @@
  * Combines lower-level data sources into two higher-level repositories. ConsumptionRepository2 is
  * built from consumed, eatable and food sources plus the database; DietSyncRepository takes ten
  * dependencies spanning local and remote recipe sources, quick foods, settings and region. Both
- * receive KetoDB directly alongside sources derived from it.
+ * receive KetoDB directly alongside sources derived from it. Whoever creates the module may wrap
+ * either finished repository before it is handed out.
  */
 package app.di
 
@@ -19,7 +20,15 @@
 import keto.droid.zenrovel.com.ketodiettracker.data.local.datasource.RecipeGroupRepository
 import keto.droid.zenrovel.com.ketodiettracker.data.local.db.KetoDB
 
-class RepositoryModule {
+/**
+ * Each wrapper is given the finished repository on every provide call, and its result is what gets
+ * provided. The defaults return the repository unchanged. Keep a default on every parameter: Java
+ * callers depend on the parameterless constructor that results from it.
+ */
+class RepositoryModule(
+    private val wrapConsumption: (ConsumptionRepository2) -> ConsumptionRepository2 = { it },
+    private val wrapDietSync: (DietSyncRepository) -> DietSyncRepository = { it }
+) {
     /**
      * Argument order matches the parameter order: consumed, eatable, food, then the database.
      */
@@ -29,7 +38,9 @@
         foodDatasource: FoodRepository,
         database: KetoDB
     ): ConsumptionRepository2 =
-        ConsumptionRepository2.ConsumptionRepositoryImpl(consumedDatasource, eatableDatasource, foodDatasource, database)
+        wrapConsumption(
+            ConsumptionRepository2.ConsumptionRepositoryImpl(consumedDatasource, eatableDatasource, foodDatasource, database)
+        )
 
     /**
      * The constructor is positional and its order differs from the parameters: regionSharedSource
@@ -48,16 +59,18 @@
         regionSharedSource: RegionRepository,
         recipeGroupsStateDatasource: RecipeGroupRepository
     ): DietSyncRepository =
-        DietSyncRepository.DietSyncRepositoryImpl(
-            consumedDatasource,
-            recipeDatasource,
-            recipeDatasourceAPI,
-            localizedAssetsDatasource,
-            foodDatasource,
-            eatableDatasource,
-            regionSharedSource,
-            appSettingsSharedSource,
-            recipeGroupsStateDatasource,
-            database
+        wrapDietSync(
+            DietSyncRepository.DietSyncRepositoryImpl(
+                consumedDatasource,
+                recipeDatasource,
+                recipeDatasourceAPI,
+                localizedAssetsDatasource,
+                foodDatasource,
+                eatableDatasource,
+                regionSharedSource,
+                appSettingsSharedSource,
+                recipeGroupsStateDatasource,
+                database
+            )
         )
 }
